Tapping WeChat, Moments or QQ in the share sheet starts the share and at once runs the closing animation, which finishes the activity about 300 ms later. The activity that launched the share, and that listens for its result, is gone before the platform answers. A QQ result sent back through activity results has no activity left to receive it. The success toast and the per-platform success event can be lost, and the thumbnail bitmap is recycled while the share may still use it. The sheet should disappear when a share starts, but the activity should finish only after the share reports success, failure or cancel.

Today all three platform rows go through one click listener. It decodes the file icon into shareImg, wraps it in a UMImage, builds a UMWeb card, and then calls the same ShareAction chain with a different SHARE_MEDIA in each branch. Every branch calls endAnim() straight after share(). endAnim slides llContent down by its height and fades rlBg over DURATION_TIME. Its animator listener calls finish() and overridePendingTransition when the slide ends. So a share tap ends the activity about 300 ms after the platform is asked to open, whether the platform has answered or not.

That timing conflicts with the rest of the class. onActivityResult hands results to UMShareAPI so the share SDK can process results for screens it started. That only works while this activity is alive. QQ probably reports its outcome that way. With the activity already destroyed, onResult probably never fires, so neither the "分享成功" toast nor the "130204" event is recorded. The listener's toasts also use ShareDatumActivity.this as their context, which is finishing by then. onDestroy recycles shareImg, and the SDK may still be reading that bitmap to compress the card thumbnail, which risks using a recycled bitmap.

I want the sheet to look the same to the user: the panel slides away as soon as a row is tapped. The only difference is that the activity stays alive until shareListener reports back. To do that I split the animation in two. A hideAnim(boolean finishAfter) method holds the slide and fade that endAnim does today, and finishes only when asked. endAnim becomes a thin call to hideAnim(true), so cancel, copy link, back and ACTION_UP keep exactly the behaviour they have now. Share taps call hideAnim(false).

A flag, waitingShareResult, records that a share is pending. onResult, onError and onCancel each end with a call to onShareFinished(). That method runs endAnim() only while the flag is set. endAnim itself clears the flag, so the activity is finished through a single path. If the user presses back or taps the empty screen while a share is pending, endAnim runs, the flag goes false, and a late callback does not restart the animation on a finishing activity.

The order inside the click handler matters. A missing app can make the SDK call onError synchronously from inside share(). If hideAnim(false) ran after share(), it would start a second animation on llContent and replace the ViewPropertyAnimator listener with one that does not finish. The activity would then stay open with nothing on screen. So I set the flag and call hideAnim(false) first, and only then call share(). A synchronous onError then reaches endAnim last. Its finishing listener wins, and the earlier non-finishing animation is cancelled into it.

I considered simply removing endAnim from the branches and leaving the sheet on screen until the callback. That would leave a live panel under the platform's screen, and a user coming back could tap another row and start a second share. With hideAnim(false) the panel is translated off-screen, and because translation also moves the touch area, the rows cannot be tapped again. A delayed finish with a fixed timeout would only guess at how long a platform takes, so waiting for the callback is the honest signal.

The three branches differed only in the SHARE_MEDIA they passed. Now that each needs the same flag, hide and share sequence, I pick the platform in the if/else chain and run one ShareAction chain after it. Repeating the new sequence three times would invite the three copies to drift apart. The final else returns, which covers the same case as today, where no branch matched and nothing happened. The bitmap is still decoded before the branch, as it is now.

There is one rough edge. If a platform returns without calling any callback, the activity stays with its panel hidden and its background faded. It is not stuck. A tap produces an ACTION_UP that reaches onTouchEvent, and back reaches onBackPressed. Both call endAnim, which finishes it. I accept that one swallowed tap in exchange for getting the result reliably.

Comments need updating. The class header says every platform row closes the sheet through endAnim, which will no longer be true. The shareImg comment should say the bitmap lives until onDestroy, which now comes after the share callback. The comment above the branches describes endAnim running after share(), so it has to describe the new order. The copy-link handler, onBackPressed and onTouchEvent keep calling endAnim, and their comments stay accurate.

Take a QQ tap as an example. Under the present lines, share() is called, endAnim runs, and about 300 ms later finish() runs and onDestroy recycles shareImg. When QQ returns, there is no activity to receive onActivityResult, so event "130204" is never sent. Under the new lines, waitingShareResult is true, the panel slides away over 300 ms, and the activity waits. When QQ returns, onActivityResult hands the result to UMShareAPI, and onResult shows "分享成功" and records "130204". onShareFinished then calls endAnim, which clears the flag and finishes the activity after its animation. Only then does onDestroy recycle the bitmap.

Now take a WeChat tap when WeChat is missing. Today onError shows "未安装平台：微信" and the activity finishes after the same fixed delay as a successful share. Under the new lines the same toast appears. onShareFinished sees the flag and runs endAnim, and the activity finishes after the panel animation. If onError fires synchronously, endAnim's finishing listener replaces the one set by hideAnim(false), so the activity still closes.

A test should tap a platform row and check that the activity is not finishing after DURATION_TIME passes. It should then drive onResult, onError and onCancel in turn and check that each finishes the activity once. It should check that back pressed while a share is pending finishes the activity, and that a later callback has no further effect. It should also check that shareImg is not recycled before a callback arrives. Finally, a synchronous onError raised inside share() must still finish the activity.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom share sheet for one ShareFileNet, which the launching intent passes under the key
  * "shareFileNet". On open, the content panel slides in from below while the background fades in.
- * Cancel, back, copy link, an ACTION_UP that reaches the activity, and each platform row all close
- * the sheet through endAnim, which finishes the activity once the panel has slid away. Copy link
- * records an event and puts the share URL on the clipboard. The WeChat, Moments and QQ rows build
- * a web card and hand it to a Umeng ShareAction, whose callbacks show toasts and record
- * per-platform success events. onActivityResult passes results on to UMShareAPI, and onDestroy
- * recycles the decoded thumbnail bitmap.
+ * Cancel, back, copy link and an ACTION_UP that reaches the activity close the sheet through
+ * endAnim, which finishes the activity once the panel has slid away. Copy link records an event and
+ * puts the share URL on the clipboard. The WeChat, Moments and QQ rows build a web card and hand it
+ * to a Umeng ShareAction, then only hide the sheet: the activity stays alive until the share
+ * callback reports a result, an error or a cancel, and then finishes through endAnim. The callbacks
+ * show toasts and record per-platform success events. onActivityResult passes results on to
+ * UMShareAPI, and onDestroy recycles the decoded thumbnail bitmap.
  */
 package net.torsania.crm.ui.activity.shareItem;
 
@@ -65,6 +66,13 @@
      */
     private ShareFileNet shareFileNet;
 
+    /**
+     * True while a platform share started from this sheet still waits for its callback. The sheet
+     * is hidden, but the activity stays alive so the callback, the onActivityResult hand-off and
+     * the thumbnail bitmap outlive the share. endAnim clears it.
+     */
+    private boolean waitingShareResult = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.act_share_datum;
@@ -122,16 +130,37 @@
 
     private void endAnim() {
         // 结束动画
+        waitingShareResult = false;
+        hideAnim(true);
+    }
+
+    /**
+     * Slides the panel away and fades the background. When finishAfter is true the activity
+     * finishes once the panel animation ends; otherwise the sheet only disappears.
+     */
+    private void hideAnim(final boolean finishAfter) {
         llContent.animate().translationY(llContent.getHeight()).setDuration(DURATION_TIME).setListener(new AnimatorFinshAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
-                overridePendingTransition(R.anim.keep, R.anim.keep);
+                if (finishAfter) {
+                    finish();
+                    overridePendingTransition(R.anim.keep, R.anim.keep);
+                }
             }
         }).start();
         // The background fade runs in parallel with no listener. Only the panel animation ends the
         // activity.
         rlBg.animate().alpha(0).setDuration(DURATION_TIME).start();
+    }
+
+    /**
+     * Called by every share callback that ends a share. Finishes the hidden sheet unless endAnim
+     * already ran, for example because back was pressed while the share was pending.
+     */
+    private void onShareFinished() {
+        if (waitingShareResult) {
+            endAnim();
+        }
     }
 
     @Override
@@ -171,8 +200,8 @@
     }
 
     /**
-     * Holds the bitmap decoded on the latest share click so onDestroy can recycle it. Each click
-     * replaces it.
+     * Holds the bitmap decoded on the latest share click so onDestroy can recycle it. The share may
+     * still read it, and onDestroy now comes only after the share callback. Each click replaces it.
      */
     private Bitmap shareImg = null;
 
@@ -192,27 +221,25 @@
             // any other value goes through FileUtils.formatFileSize.
             web.setDescription("文档大小：" + ((size != null && !"".equals(size) && !"0".equals(size) ? FileUtils.formatFileSize(size) : "未知")));
 
-            // All three branches share the same card and differ only in SHARE_MEDIA. endAnim
-            // starts right after share(), so the sheet closes while the platform opens.
+            // All three rows share the same card and differ only in SHARE_MEDIA. The sheet is
+            // hidden before share() so that a callback fired from inside share() still finishes
+            // the activity; otherwise shareListener finishes it when the platform answers.
+            SHARE_MEDIA platform;
             if (v.getId() == llWechat.getId()) {
-                new ShareAction(ShareDatumActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(shareFileNet.getFilename())
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
-                endAnim();
+                platform = SHARE_MEDIA.WEIXIN;
             } else if (v.getId() == llWechatMoments.getId()) {
-                new ShareAction(ShareDatumActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText(shareFileNet.getFilename())
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
-                endAnim();
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
             } else if (v.getId() == llQQ.getId()) {
-                new ShareAction(ShareDatumActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .withText(shareFileNet.getFilename())
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
-                endAnim();
-            }
+                platform = SHARE_MEDIA.QQ;
+            } else {
+                return;
+            }
+            waitingShareResult = true;
+            hideAnim(false);
+            new ShareAction(ShareDatumActivity.this).setPlatform(platform)
+                    .withText(shareFileNet.getFilename())
+                    .withMedia(web)
+                    .setCallback(shareListener).share();
         }
     };
 
@@ -253,7 +280,7 @@
                     DotUtils.getInstance().dot(appApi, ShareDatumActivity.this, "130204", "2", AuthManager.getInstance(ShareDatumActivity.this).getUserBase().getId());
                     break;
             }
-
+            onShareFinished();
         }
 
         @Override
@@ -274,11 +301,13 @@
                     break;
             }
             ToastUtil.releaseShow(ShareDatumActivity.this, "未安装平台：" + tmp);
+            onShareFinished();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.releaseShow(ShareDatumActivity.this, "分享取消");
+            onShareFinished();
         }
     };
 
